When the saved video quality selection matches no name in the current table, the settings text silently shows the fallback label. When an option menu asks for a position that does not exist, it silently gets an empty list. Both look like ordinary output, so the cause can't be traced from a device log. Make both cases leave a useful diagnostic trace without changing what callers receive.

Two lookups here handle a bad input by returning something harmless and saying nothing. currentLabel returns a decoded fallback label when the index from SettingsWriter.selectedIndex is negative or not below names.length. optionsForIndex returns an empty ArrayList for any position other than 0 to 4. The video settings screen, the help tab and the settings presenter all use that label, and the choice dialogs fill their list from optionsForIndex(activeMode). A wrong label or an empty menu therefore reaches the user with nothing in the log to explain it.

Both results should stay. Throwing would turn a stale setting into a crash on a settings screen, and picking another quality name would hide the mismatch further. So I keep the return values and add a warning at the point where the odd input is recognised, since that is the last place that still knows the index or position. Logging in the callers would need repeating in each one, and by then a fallback label is just a string. Log.w suits this: the app carries on, but the state is not expected.

For the label, the index alone says too little, because the same index can be valid in a longer table and invalid in a shorter one. The message therefore also carries the number of names and the heights handed to selectedIndex. I considered logging the current mode instead, but asking for it again inside the failure branch could give a different answer from the one the lookup used. Holding the heights array in a local reports exactly what was searched. Names and heights are still fetched by separate calls in the same order, so if the mode probably changes between them, the warning shows a name count that doesn't match the number of heights. The local called height really holds an index, so I rename it to keep the message and the code in agreement.

Take the table with seven entries. An index of 2 returns the third name today and still does, with no log line. An index of 7 fails the index >= names.length check and returns the fallback label both before and after; the difference is a warning that begins "Selected quality index 7 is outside the 7 names" and ends with the heights. Likewise optionsForIndex(5) still returns an empty, growable list, but now logs "No option list for position 5; known positions are 0 to 4". Position 4 stays quiet.

The messages hold only an index, a position, a count and the heights, so nothing personal goes to the log. Each bad call logs once, which could repeat if a screen refreshes often; I accept that, as suppressing repeats would need state that these static lookups don't otherwise need. A test should pin the unchanged return values for indexes of -1 and names.length and for position 5, and check that valid inputs log nothing. A plain JVM test will need android.util.Log stubbed. The two method comments should mention the warnings as well.

@@ -7,12 +7,16 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class QualityOptions {
 
+    private static final String TAG = "QualityOptions";
+
     /**
      * QUALITY_NAMES and QUALITY_HEIGHTS are parallel by index, with seven entries each. Changing
      * one array means changing the other at the same position.
@@ -126,19 +130,28 @@
     /**
      * The value from selectedIndex is used as an index, not a height. For example, in alternate
      * mode an index of 2 gives the third alternate name, which pairs with 720. An index outside
-     * the names array returns the decoded fallback label.
+     * the names array returns the decoded fallback label and logs a warning with the index, the
+     * number of names and the heights that were searched.
      */
     public static String currentLabel() {
         String[] names = currentNames();
-        int height = SettingsWriter.selectedIndex(currentHeights());
-        if (height < 0 || height >= names.length) return StringDecoder2.decode("", "");
-        return names[height];
+        int[] heights = currentHeights();
+        int index = SettingsWriter.selectedIndex(heights);
+        if (index < 0 || index >= names.length) {
+            // Names and heights are fetched separately. If the mode changes in between, the
+            // logged name count differs from the number of logged heights.
+            Log.w(TAG, "Selected quality index " + index + " is outside the " + names.length
+                    + " names; searched heights " + Arrays.toString(heights));
+            return StringDecoder2.decode("", "");
+        }
+        return names[index];
     }
 
     /**
      * Position 0 follows the current mode's names, and positions 1 to 4 follow the category
      * builders. Arrays.asList results are fixed-size, so add or remove on them throws
-     * UnsupportedOperationException. Unknown positions return an empty, growable ArrayList.
+     * UnsupportedOperationException. Unknown positions log a warning and return an empty,
+     * growable ArrayList.
      */
     public static List<String> optionsForIndex(int pos) {
         switch (pos) {
@@ -147,7 +160,10 @@
             case 2: return Arrays.asList(secondCategoryOptions());
             case 3: return java.util.Arrays.asList(thirdCategoryOptions());
             case 4: return java.util.Arrays.asList(fourthCategoryOptions());
-            default: return new java.util.ArrayList<>();
+            default:
+                // The caller only sees an empty menu, so record which position was asked for.
+                Log.w(TAG, "No option list for position " + pos + "; known positions are 0 to 4");
+                return new java.util.ArrayList<>();
         }
     }
 
